The range presets on the weight screen do not chart the days shown in the two date fields. They query from the current time of day, so part of the first day is missing and morning and evening weights of different days share a bucket. The one-year preset even starts on a different date after a leap day. Presets also leave the date pickers on older dates. Presets and the initial load should chart the whole days in the fields, up to now, with one year meaning 365 days back. Both pickers should open on the current range.

The screen keeps its date range in several places at once: the two text fields, the strings `start_date` and `end_date`, the calendars `myCalendar` and `myCalendar2` used by the pickers, and the millisecond bounds passed to `generateDefaultData`. Each preset branch fills the fields and the strings from one pair of calendars, then builds the query bounds from another calendar `c`. Nothing ties the two together, and the picker calendars are not touched at all. The initial load at the end of `addComponent` repeats the same pattern.

The first consequence is that the query does not match the dates on screen. The fields hold yyyy-MM-dd dates, so a user reads them as whole days. The bounds, however, come from `Date()` and a step back from it, so they carry the current hour and minute. The comment in the one-day branch says as much: the day buckets start at the current time of day.

Take the one-day preset at 15:00 on 10 March 2024. The fields show 2024-03-09 and 2024-03-10, but the query runs from 15:00 on 9 March to 15:00 on 10 March. A weight recorded at 08:00 on 9 March is left out, although its date is in the from field. A weight from 20:00 on 9 March and one from 08:00 on 10 March fall into the same one-day bucket and are averaged together, so the chart does not show a daily average for either date.

The one-year branch has a second mismatch. Its from field is 365 days back, while its query steps back one `Calendar.YEAR`. On 10 March 2024 the field shows 2023-03-11, because 29 February lies in between, but the query begins on 10 March 2023. In a span without a leap day the two dates agree, which makes the difference easy to overlook.

The third problem is in the pickers. `myCalendar` and `myCalendar2` are locals of `addComponent`, both starting at now, and no preset updates them. Suppose the user picks 5 January as the to date and then taps the 30-day preset on 10 March. The to field now says 2024-03-10, yet `myCalendar2` still holds 5 January. The to picker therefore opens on 5 January, and the from picker refuses any date after it. The from picker also ignores the shown from date entirely, because it always opens on yesterday.

All three have the same cause, so I want one way to select a preset range. A private function, `selectLastDays`, takes the number of days to go back. It sets both picker calendars from a single `Date`, formats them into `start_date` and `end_date`, writes those same strings into the fields and then loads the range. Each preset branch becomes one call with 1, 30, 90 or 365, and the initial load becomes the same call with 1, since it is meant to match the first preset.

For the load itself I use `loadPickedRange`, which the picker listeners already call. Its comment describes exactly what the presets need: the days the two fields show, from the start of the from day to the end of the to day, and not past now. It gets its days from `pickedDays`, which probably reads the fields or the two strings. `selectLastDays` updates both before calling it, so either source gives the right range.

The alternative is to truncate `c` to midnight in each branch. That would fix the time of day but keep two independent calculations of the range in every branch, and it would leave the picker calendars stale. It would also give presets a day rule of their own beside the one the pickers use. Choosing the same two dates by hand and through a preset should give the same chart, and sharing the load is the simplest way to guarantee that.

For the selected range to reach the presets, the two calendars have to become properties of the activity. I keep their names, so the date listeners go on storing picks in them as before. The from picker then opens on `myCalendar`, and its upper limit is still `myCalendar2`. The to picker already opens on `myCalendar2`, so it needs no new logic, only a comment that no longer contrasts it with the from picker.

In the example at 15:00 on 10 March 2024, the one-day preset now loads from the start of 9 March until 15:00 on 10 March. The weight from 08:00 on 9 March is included, and it shares its day with the one from 20:00 that evening, while the weight from 10 March gets its own bucket. The one-year preset shows 2023-03-11 and starts at the beginning of that day. After the 30-day preset, both pickers work from 2024-02-09 and 2024-03-10, whatever was picked earlier.

The user will notice a change in the number of positions on the x axis. The 30-day branch expects 30 buckets counted back from the current time, but its fields name 31 dates, today included, so the chart now has 31 daily positions. Likewise, the one-day preset covers yesterday and today instead of a single 24-hour bucket. I prefer this to moving the from field one day forward, because the dates the user already sees stay the same and the chart now agrees with them.

Two edge cases deserve attention. Shortly after midnight, today's part of the range is only a few minutes long, but the range still starts at the beginning of an earlier day, so it cannot be empty. The day buckets are probably fixed 24-hour spans, so in a range that crosses a daylight saving switch the later buckets sit an hour away from midnight. A range picked by hand has the same limit, and solving it would need a different way of bucketing.

The custom option needs nothing new, because it only reveals the fields and leaves the previous chart in place. What improves is the state it starts from: after a preset, the first pick on either side finds the other calendar holding the date shown in its field. The fields, both strings and the pickers therefore describe the same range after a single pick.

A test should fix the clock at a mid-afternoon time and check that each preset's query begins at the start of the from date and ends at now. The one-year preset should be tested with a leap day inside the span, comparing the query start with the from field. A further test should pick an old to date, tap a preset, and check that the from picker opens on the preset's from date with today as its upper limit. The initial load should give the same range as the one-day preset.

@@ -1,7 +1,7 @@
 /*
  * Charts a user's daily average weight from Google Fit over a date range picked from preset radio
  * buttons or two date fields. addComponent wires these controls, fills the fields with yesterday
- * and today, and loads the last day first. Every load goes through generateDefaultData, which
+ * and today, and loads those two days first. Every load goes through generateDefaultData, which
  * subscribes to weight recording, reads the history in one-day buckets and passes each bucket's
  * data sets to displayDataSet. That method appends points, axis labels and lines to the shared
  * values, xAxisLabel and lines lists, which the read listener clears before each new result and
@@ -67,6 +67,12 @@
      */
     lateinit var start_date:String
     lateinit var end_date:String
+    /**
+     * From and to dates of the current range; presets set both, and each picker listener sets its
+     * own and reads the other, so one pick keeps the other side's last value.
+     */
+    private val myCalendar: Calendar = Calendar.getInstance()
+    private val myCalendar2: Calendar = Calendar.getInstance()
 private lateinit var pieData: ArrayList<SliceValue>
     private lateinit var pieData1: ArrayList<SliceValue>
     private lateinit var pieData2: ArrayList<SliceValue>
@@ -113,7 +119,7 @@
 
     /**
      * Called from onCreate after setContentView; it wires the range controls and pickers, then
-     * loads the one-day default range.
+     * loads yesterday and today as the default range.
      */
     override fun addComponent() {
 
@@ -129,100 +135,26 @@
             if (index == 0){
                 findViewById<LinearLayout>(R.id.custom_layout1).setVisibility(View.GONE)
 
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -1)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar2 = Calendar.getInstance()
-
-
-                findViewById<EditText>(R.id.date_from_ratings).setText(sdf.format(calendar.time))
-                findViewById<EditText>(R.id.date_to_ratings).setText(sdf.format(calendar2.time))
-                start_date=sdf.format(calendar.time)
-                end_date=sdf.format(calendar2.time)
-                // The query runs from exactly one day before now until now, not from midnight, so
-                // the day buckets start at the current time of day.
-                var c = Calendar.getInstance();
-                var Now: Date = Date();
-                c.setTime(Now)
-
-                var end = c.getTimeInMillis()
-
-                c.add(Calendar.DAY_OF_MONTH, -1);
-                var start= c.getTimeInMillis();
-                generateDefaultData(start,end)
+                selectLastDays(1)
 
 
             }  else if (index == 1){
                 findViewById<LinearLayout>(R.id.custom_layout1).setVisibility(View.GONE)
 
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -30)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar2 = Calendar.getInstance()
-
-
-                findViewById<EditText>(R.id.date_from_ratings).setText(sdf.format(calendar.time))
-                findViewById<EditText>(R.id.date_to_ratings).setText(sdf.format(calendar2.time))
-                start_date=sdf.format(calendar.time)
-                end_date=sdf.format(calendar2.time)
-                var c = Calendar.getInstance();
-                var Now: Date = Date();
-                c.setTime(Now)
-
-                var end = c.getTimeInMillis()
-
-                // Thirty days back from now in one-day buckets gives 30 buckets, which become x
-                // positions 1 to 30 in the chart.
-                c.add(Calendar.DAY_OF_MONTH, -30);
-                var start= c.getTimeInMillis();
-                generateDefaultData(start,end)
+                // Today counts as well, so the chart gets x positions 1 to 31.
+                selectLastDays(30)
 
             } else if (index == 2){
                 findViewById<LinearLayout>(R.id.custom_layout1).setVisibility(View.GONE)
 
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -90)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar2 = Calendar.getInstance()
-
-
-                findViewById<EditText>(R.id.date_from_ratings).setText(sdf.format(calendar.time))
-                findViewById<EditText>(R.id.date_to_ratings).setText(sdf.format(calendar2.time))
-                start_date=sdf.format(calendar.time)
-                end_date=sdf.format(calendar2.time)
-                var c = Calendar.getInstance();
-                var Now: Date = Date();
-                c.setTime(Now)
-
-                var end = c.getTimeInMillis()
-
-                c.add(Calendar.DAY_OF_MONTH, -90);
-                var start= c.getTimeInMillis();
-                generateDefaultData(start,end)
+                selectLastDays(90)
 
             } else if (index == 3){
                 findViewById<LinearLayout>(R.id.custom_layout1).setVisibility(View.GONE)
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -365)
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val calendar2 = Calendar.getInstance()
-
-
-                findViewById<EditText>(R.id.date_from_ratings).setText(sdf.format(calendar.time))
-                findViewById<EditText>(R.id.date_to_ratings).setText(sdf.format(calendar2.time))
-                start_date=sdf.format(calendar.time)
-                end_date=sdf.format(calendar2.time)
-                var c = Calendar.getInstance();
-                var Now: Date = Date();
-                c.setTime(Now)
-
-                var end = c.getTimeInMillis()
-
-                // The query steps back one calendar year, while the from field above shows 365
-                // days back.
-                c.add(Calendar.YEAR, -1);
-                var start= c.getTimeInMillis();
-                generateDefaultData(start,end)
+
+                // One year is always 365 days back, also across a leap day.
+                selectLastDays(365)
+
             } else if (index == 4){
 
                 // Custom only reveals the date fields; the previous chart stays until a date is
@@ -231,10 +163,6 @@
 
             }
         }
-        // Picked from and to dates, both starting at now; each picker listener reads the other
-        // calendar, so one pick keeps the other side's last value.
-        val myCalendar = Calendar.getInstance()
-        val myCalendar2 = Calendar.getInstance()
         var layoutManager = LinearLayoutManager(this)
         // From-date listener: stores the pick, shows it, refreshes both range strings and reloads
         // through loadPickedRange.
@@ -263,19 +191,16 @@
             loadPickedRange()
 
         }
-        // The from picker always opens on yesterday, and its upper bound is the current to date,
-        // so a start later than the end cannot be picked; before any to pick that bound is the
-        // moment the activity set up its calendars.
+        // The from picker opens on the current from date, and its upper bound is the current to
+        // date, so a start later than the end cannot be picked.
         findViewById<EditText>(R.id.date_from_ratings).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE,-1)
-            val mDatePicker = DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
+            val mDatePicker = DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH))
             mDatePicker.datePicker.maxDate=myCalendar2.timeInMillis
             mDatePicker.show()
         }
         findViewById<EditText>(R.id.date_to_ratings).setOnClickListener {
-            // Unlike the from picker, this one opens on the last picked to date.
+            // Opens on the current to date, which every preset sets back to today.
             val mDatePicker = DatePickerDialog(this, date2, myCalendar2.get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
                 myCalendar2.get(Calendar.DAY_OF_MONTH))
             // The end picker's upper bound is today, so
@@ -283,32 +208,30 @@
             mDatePicker.datePicker.maxDate=System.currentTimeMillis()
             mDatePicker.show()
         }
-        // Initial state matches the first preset: fields show yesterday and today, and the query
-        // covers the last 24 hours.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE,-1)
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar2 = Calendar.getInstance()
-
-
-        findViewById<EditText>(R.id.date_from_ratings).setText(sdf.format(calendar.time))
-        findViewById<EditText>(R.id.date_to_ratings).setText(sdf.format(calendar2.time))
         pieData=ArrayList()
         pieData1=ArrayList()
         pieData2=ArrayList()
 
-        start_date=sdf.format(calendar.time)
-        end_date=sdf.format(calendar2.time)
-
-        var c = Calendar.getInstance();
-        var Now: Date = Date();
-        c.setTime(Now)
-
-        var end = c.getTimeInMillis()
-
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        var start= c.getTimeInMillis();
-        generateDefaultData(start,end)
+        // Initial state matches the first preset: fields and chart cover yesterday and today.
+        selectLastDays(1)
+    }
+    /**
+     * Makes the range run from daysBack days before today up to today and charts it. The picker
+     * calendars, both range strings and both fields are all set from the same moment first, so
+     * they name the same days as the chart. The presets and the initial load come through here.
+     */
+    private fun selectLastDays(daysBack: Int) {
+        val now = Date()
+        myCalendar.time = now
+        myCalendar.add(Calendar.DATE, -daysBack)
+        myCalendar2.time = now
+
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        start_date=sdf.format(myCalendar.time)
+        end_date=sdf.format(myCalendar2.time)
+        findViewById<EditText>(R.id.date_from_ratings).setText(start_date)
+        findViewById<EditText>(R.id.date_to_ratings).setText(end_date)
+        loadPickedRange()
     }
     /** Charts the days the two fields show, from the start of the from day to the end of the to day (not past now). */
     private fun loadPickedRange() {
